A caller that requests reviews gets an empty list back and then has no way to learn how the request is going. State changes of the request are ignored, so a request that fails looks the same as one still running, and the status and message the server sends along with the reviews never reach the caller. Screens need to observe whether their latest review request is running, done or failed, what caused a failure, and the full converted answer including status and message. The returned list must keep behaving as it does now.

dbSatisfiedReviewsAll hands back an observable list that is still empty and relies on a value listener to fill it later. The state of the GluonObservableObject is where progress and failure show up, and the only thing registered on stateProperty() is a lambda with an empty body. If the request fails and no value ever arrives, the list simply stays empty, which is exactly what it looks like while the answer is on its way. A screen cannot decide between a spinner and an error text.

The second gap sits in the value listener. It converts the text into a SatisfiedReviewAlls called lst, which carries data, message and status, and then takes only lst.getData() for the list. The rest of the envelope is forgotten as soon as the lambda returns. So even when the server explains itself in the message, the instance that made the call has nothing to show.

Two examples make this concrete. Take a request that goes to FAILED without delivering a value: today the caller holds a list of size 0 and nothing else. With the new properties the list still has size 0, but reviewRequestStateProperty() holds FAILED and reviewRequestExceptionProperty() holds whatever exception the request recorded. Now take the answer {"status":403,"message":"No access"}, assuming the JSON check accepts it and the converter maps those names, which it probably does. Today the list receives the result of getData(), probably null here, and that is all. Afterwards the list receives the same element, and reviewResponseProperty() holds an envelope whose getStatus() is 403 and whose getMessage() is "No access".

I want this on the instance rather than in the return value. The method returns an ObservableList and existing callers depend on that, so wrapping the result in something richer would break them. The controller already keeps a SatisfiedReviewAlls that it creates itself, which makes that object a natural place to ask about its latest request. I also decide against copying status and message into the requesting instance's own fields: getStatus() and getMessage() would change meaning for anyone reading them today, and there would be no change event to react to.

For state and exception I use bindings instead of filling in the empty listener. A listener only hears about changes that come after it is registered, so a request that has already moved on by then would be missed, whereas a bound property reads the current value straight away. Binding also settles what happens on a second call: bind on an already bound property lets go of the old source, so the properties follow the newest request without bookkeeping. The price is that the instance keeps a reference to its latest GluonObservableObject until the next call, which I find acceptable for one object.

The response needs its own guard, because it is set from the value listener and not bound. Suppose call A is slow, call B is made on the same instance and answers first, and then A's answer arrives. Without a check A would overwrite B's envelope while the state still describes B. The field changeListenerSatisfiedReviewList already holds the latest call's listener and listenerRef holds this call's own, so comparing the two tells me whether the answer belongs to the newest request. A's own list is still filled as before; only the shared property ignores it.

Ordering matters for anyone observing. I set the response before the list is filled, so a list observer can already read status and message when its element appears. When a new call starts I clear the response first, then rebind the exception and finally the state, so that an observer reacting to the new state does not find leftovers from the previous request. What I cannot promise is whether the library reports SUCCEEDED before or after it delivers the value, so the property's comment tells callers to watch the list or the response for content. Text that checkStringJson rejects never reaches the conversion, so the response stays null in that case.

This class is also the type the converter builds from JSON, so new members must not look like envelope data. I mark the three wrappers transient, which keeps them away from a converter that works on fields, and I offer only the ...Property() methods without matching get or is accessors, so a converter that works on bean names does not pick them up either. The no-argument construction stays as it is, and a converted envelope just carries three idle properties with READY and two nulls.

The callers see only read-only views, since a screen has no business setting the state of a request. A few comments also have to follow: the one on the envelope fields says the listener reads only data, and the one on the listener field should mention its new role. The comment at the return gets a pointer to the state for the case where no element arrives.

A test should pin down the initial values, READY and null for the other two; a failing request that leaves the list empty while state and exception become readable; and a good answer whose envelope is already available inside a list observer. The overlapping case deserves its own check: two calls on one instance, the first answering last, with the response still belonging to the second and both lists filled. Such tests probably need a stand-in for the service, which is created inside the class, so how to supply it still has to be checked.

@@ -4,10 +4,12 @@
  * a GluonObservableObject of String from SatisfiedService and returns an empty observable list at
  * once. A listener fills that list when the object's value changes: it checks the text with
  * SatisfiedUtils.checkStringJson, converts it to a new instance of this class, and adds that
- * instance's data.
+ * instance's data. The instance that made the call also exposes the state, the exception and the
+ * converted response of its latest request as read-only properties.
  */
 package com.dorrira.modelsatisfied.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelsatisfied.convert.SatisfiedUtils;
 import com.dorrira.modelsatisfied.service.SatisfiedService;
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -22,8 +26,8 @@
 public class SatisfiedReviewAlls {
 
     /**
-     * Envelope fields of a converted response; the listener reads only data from the converted
-     * instance.
+     * Envelope fields of a converted response. The returned list receives only data; the whole
+     * converted instance is available through reviewResponseProperty().
      */
     private SatisfiedReviewAll data;
     private String message;
@@ -32,9 +36,21 @@
     private SatisfiedService satisfiedService = new SatisfiedService();
     /**
      * Holds the latest call's listener; self-removal goes through listenerRef, so reassigning this
-     * field on a later call leaves earlier listeners intact.
+     * field on a later call leaves earlier listeners intact. A listener that is no longer held
+     * here belongs to an earlier call and must not touch reviewResponse.
      */
     private ChangeListener<String> changeListenerSatisfiedReviewList = null;
+
+    /**
+     * Outcome of the latest request made through this instance. Transient, because these are not
+     * envelope fields and must stay out of the JSON conversion.
+     */
+    private final transient ReadOnlyObjectWrapper<ConnectState> reviewRequestState =
+            new ReadOnlyObjectWrapper<>(this, "reviewRequestState", ConnectState.READY);
+    private final transient ReadOnlyObjectWrapper<Throwable> reviewRequestException =
+            new ReadOnlyObjectWrapper<>(this, "reviewRequestException");
+    private final transient ReadOnlyObjectWrapper<SatisfiedReviewAlls> reviewResponse =
+            new ReadOnlyObjectWrapper<>(this, "reviewResponse");
 
     public int getStatus() {
         return status;
@@ -60,6 +76,29 @@
         this.data = data;
     }
 
+    /**
+     * State of the latest review request, READY before the first one. To wait for the content
+     * itself, observe the returned list or reviewResponseProperty().
+     */
+    public ReadOnlyObjectProperty<ConnectState> reviewRequestStateProperty() {
+        return reviewRequestState.getReadOnlyProperty();
+    }
+
+    /**
+     * Exception recorded by the latest review request, or null if there is none.
+     */
+    public ReadOnlyObjectProperty<Throwable> reviewRequestExceptionProperty() {
+        return reviewRequestException.getReadOnlyProperty();
+    }
+
+    /**
+     * Converted answer to the latest review request with its status, message and data. Null until
+     * the answer arrives, and it stays null if the answer is not JSON.
+     */
+    public ReadOnlyObjectProperty<SatisfiedReviewAlls> reviewResponseProperty() {
+        return reviewResponse.getReadOnlyProperty();
+    }
+
     public ObservableList<SatisfiedReviewAll> dbSatisfiedReviewsAll(String url, String userName, String passWord, long fromDate, long toDate, int start, int end, String sessionId) {
         final GluonObservableObject<String> gluonObservableObject = satisfiedService.satisfiedReviewList(url, userName, passWord, fromDate, toDate, start, end, sessionId);
         ObservableList<SatisfiedReviewAll> observableList = FXCollections.observableArrayList();
@@ -70,6 +109,11 @@
         changeListenerSatisfiedReviewList = (observable, oldValue, newValue) -> {
             if (SatisfiedUtils.checkStringJson(newValue)) {
                 SatisfiedReviewAlls lst = SatisfiedUtils.convertSatisfiedReviewAlls(newValue);
+                // Only the latest call may publish its response, and it does so before the list
+                // is filled, so list observers can already read status and message.
+                if (changeListenerSatisfiedReviewList == listenerRef.get()) {
+                    reviewResponse.set(lst);
+                }
                 SatisfiedReviewAll[] satisfiedReviewAll = new SatisfiedReviewAll[1];
                 satisfiedReviewAll[0] = lst.getData();
                 observableList.addAll(satisfiedReviewAll);
@@ -85,12 +129,15 @@
         listenerRef.set(changeListenerSatisfiedReviewList);
         gluonObservableObject.addListener(changeListenerSatisfiedReviewList);
 
-        // State changes are ignored
-        gluonObservableObject.stateProperty().addListener((observable, oldState, newState) -> {
-        });
+        // Rebinding lets go of the previous request, so the properties follow the latest call.
+        // State comes last, so its observers find no leftovers of the previous request.
+        reviewResponse.set(null);
+        reviewRequestException.bind(gluonObservableObject.exceptionProperty());
+        reviewRequestState.bind(gluonObservableObject.stateProperty());
 
         // Returned while still empty; callers must observe it, because it gains its single element
-        // only after the value changes.
+        // only after the value changes. If no value arrives it stays empty, and
+        // reviewRequestStateProperty() tells a failed request from a running one.
         return observableList;
     }
 
